A kemu result row hands out only raw figures. A screen that wants to show the score has to scale the rate to a percentage itself, and must remember that a row with no questions has no score at all, not a score of zero. Nothing tells a reader how many questions were counted neither as correct nor as wrong, although the counts need not add up to the total.

Let the row answer these questions itself: whether it has any questions, how many are left over (never negative), and its score as a whole percent, with "no score" distinguishable from 0. Stored values and existing accessors stay as they are.

The class is a pure holder today. Its header says that values are only stored and that no field is derived from another, and the comment on the question counts warns that the correct and wrong counts need not sum to totalQueNum. That warning is honest, but it leaves the arithmetic to every reader. I know of one place that already does part of it: ErrorCollectionsFragment multiplies getScoreRate() by 100 and then checks whether getTotalQueNum() is 0. SingleSubjectDetailsActivity shows the correct and wrong counts side by side, with nothing for questions that fall into neither.

The awkward part is that two different situations look the same in scoreRate. A student who gets everything wrong has a rate of 0, and a row with no questions also reads 0 if nobody sets the rate. Only totalQueNum separates them, so a screen that forgets the second check shows a zero score for work that has no questions. The row holds both values, so it is the right place to combine them.

I want three small read-only answers. hasQue says whether totalQueNum is above 0. calcRestQueNum gives the total less the correct and wrong counts. calcScorePercent gives the rate as a rounded int, or NO_SCORE when there are no questions. NO_SCORE is -1, which cannot be confused with an ordinary percentage, and a named constant saves callers from comparing against a bare number. Returning a nullable Integer would also work, but the numeric values here are primitives, and an accidental unboxing would crash a screen.

I could instead store the leftover count and the percent as fields, or have setErrQueNum and setScoreRate update them. That would make the result depend on the order in which the setters run, and it would go wrong wherever a mapper fills the fields directly. Computing on each call avoids both problems, and the cost is a subtraction or a multiplication. I also do not want getScoreRate to change its scale, because the existing caller already multiplies by 100 and would end up a hundred times too high.

The names deliberately avoid the get and is prefixes. These rows probably come from a server response through some JSON mapping, and certain mappers treat such methods as properties when writing an object out. With hasQue and the calc names, no new property should appear in that form. Which mapper is in use still has to be checked, but the naming is safe in the usual cases.

Take a row with 20 questions, 16 correct, 3 wrong and a rate of 0.8. At present a reader gets those four numbers and has to work out the rest; with the new methods calcRestQueNum gives 1 and calcScorePercent gives 80. Now take a row whose total, counts and rate are all 0. The present scaling gives 0, which reads as a failed test, while calcScorePercent gives -1, hasQue is false and calcRestQueNum is 0. A row with 20 questions, all wrong, and a rate of 0 still gives a genuine 0 percent.

Because the counts are independent, 10 questions with 8 correct and 4 wrong is possible, and plain subtraction would give -2. A negative number of questions means nothing on a screen, so I stop at 0. Rounding is to the nearest whole number, so a rate of 0.996 comes out as 100; a screen that needs more precision can keep using scoreRate. I do not clamp the percent, because a rate outside the usual range is a data fault that should stay noticeable. The calculation trusts the stored rate and does not recompute it from the counts, as the two may rest on different scoring.

The header comment has to change, since the class no longer only stores values, and the comment on the counts should point to the leftover figure. Tests should pin down the 80 percent row, the row without questions, the all-wrong row that must give 0 and not NO_SCORE, and the over-counted row that must give 0 left over. They should also confirm that calling the new methods leaves the stored counts and rate untouched. Moving the existing screens over can follow separately.

@@ -3,7 +3,8 @@
  * classUuid, a qualityLvl, question counts, a scoreRate, a scanTime, a noHwFlg and three detail
  * lists. Unlike its neighbours it neither extends RestResponse nor implements Serializable, and it
  * travels inside wrappers such as HwDetailVo, HwQualityLvlVo and HwQualityLvlPagingVo. Values are
- * only stored, and no field is derived from another.
+ * only stored, and no field is derived from another; hasQue and the calc methods work out their
+ * answers from the stored values on each call.
  */
 package com.jn.modle;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class HwKemuQualityLvlVo{
+	/**
+	 * Result of calcScorePercent for a row without questions, to keep it apart from a real 0 percent.
+	 */
+	public static final int NO_SCORE = -1;
+	
 	private String authority;
 	
 	private String kemuShort;
@@ -34,7 +40,8 @@
 	
 	/**
 	 * The three question counts are set independently, and nothing keeps correctQueNum plus
-	 * errQueNum equal to totalQueNum, so readers should not assume that sum holds.
+	 * errQueNum equal to totalQueNum, so readers should not assume that sum holds. Use
+	 * calcRestQueNum for the questions that are in neither count.
 	 */
 	private int totalQueNum;
 	
@@ -183,6 +190,32 @@
 		this.scoreRate = scoreRate;
 	}
 
+	/**
+	 * True when the row has at least one question; without any, scoreRate says nothing.
+	 */
+	public boolean hasQue() {
+		return totalQueNum > 0;
+	}
+
+	/**
+	 * Number of questions counted neither as correct nor as wrong. The counts are set independently,
+	 * so when they add up to more than totalQueNum this gives 0 rather than a negative number.
+	 */
+	public int calcRestQueNum() {
+		return Math.max(0, totalQueNum - correctQueNum - errQueNum);
+	}
+
+	/**
+	 * scoreRate as a whole percent, rounded to the nearest one (0.8 gives 80), or NO_SCORE when the
+	 * row has no questions. The stored rate is used as it is and not recomputed from the counts.
+	 */
+	public int calcScorePercent() {
+		if (!hasQue()) {
+			return NO_SCORE;
+		}
+		return Math.round(scoreRate * 100);
+	}
+
 	public List<HwStuJobErrorQue> getErrQueList() {
 		return errQueList;
 	}
